A business row read from the database reports 0 for a numeric column that is NULL, and the same 0 for a column that really stores 0. An object that was never filled in gives 0 as well. Code holding such a row therefore cannot tell a missing creator, batch sign, priority level, business id or modifier from a genuine zero.

Make it possible to ask a row whether each of these five numbers has a value, and to take a value away again. The existing getters, setters and the numbers they return must stay as they are.

The five numeric properties are primitive long fields: creater, batchSign, priorityLevel, businessId and modifier. A primitive always holds some number, so the absence of a value has nowhere to live. The comment above creater admits as much: a new object holds 0 there, and a NULL CREATER column also reads as 0.

The loss happens where the row is read. Each of these columns goes through rs.getLong, and the result is passed straight to the setter. By the JDBC contract getLong returns 0 for SQL NULL, and the only way to learn that it did so is to ask wasNull afterwards. The present lines never ask, so the fact is gone as soon as the next column is fetched.

Take a row where CREATER is NULL and PRIORITY_LEVEL is 0. Today getCreater returns 0 and getPriorityLevel returns 0, and nothing else on the object separates the two. Once I have the extra state, both getters still return 0, but hasCreater returns false and hasPriorityLevel returns true. A row with BATCH_SIGN 7 gives 7 from getBatchSign exactly as before, and hasBatchSign returns true.

The obvious alternative is to turn the fields and accessors into Long. I reject it because the getters return long today, and a caller that does arithmetic or comparison on them would start to meet null and fail on unboxing. DefaultUpFactory hands out these rows as an array and BusinessManagerNew works with that array, so the type and behaviour of the getters are something other code relies on.

A sentinel such as -1 for NULL is no better. It changes the number callers get for a NULL column, and it merely moves the ambiguity to another value that the column could legitimately hold. I want the numbers untouched and the missing information offered beside them.

So each long field gets a private boolean next to it, and two small public methods: one that says whether there is a value, and one that removes it. I use the has prefix rather than an is prefix on purpose. A method called isCreaterNull would look like a bean property to anything that inspects accessors by naming convention, and a mapper of that sort might then try to copy or output it. hasCreater and clearCreater do not match that convention.

The flag has to follow the setter. When someone calls setCreater(0) by hand, they are stating a value, and hasCreater should be true from then on. The setter therefore stores the number and marks it as present, for every number including 0. If only the row-reading code maintained the flag, an object assembled in memory would claim to have no creator right after being given one.

The clearing method is what the row-reading code needs, and it is useful to anyone who builds such an object by hand. It sets the number back to 0 and marks it absent in one step, so the pair cannot drift into a state where the getter returns 42 while hasCreater says there is nothing. That keeps one simple rule: no value always means the getter returns 0, which is also what the getters give for NULL today.

In the row-reading code the order matters. wasNull reports on the column read most recently, so the question has to come after each getLong and before the next column is fetched. For CREATER that means before USER_STATE_CONFIG is read, because otherwise the answer would describe that text column. Calling the setter in between is harmless, since the setter only touches the new object and never the ResultSet. PRIORITY_LEVEL and BUSINESS_ID are read back to back, so each needs its own check rather than a shared one after the second.

I consider fetching each column again with getObject and comparing against null, all in one block at the end. That would keep the checks together, but some drivers do not allow a column to be read twice or out of order, and it doubles the reads. wasNull costs no second fetch and leaves the order of column reads as it stands.

The starting value of the flags deserves thought because instances are probably serialized. I let the booleans mean that the value is missing, and initialize them to true, so a fresh object correctly reports nothing set. Deserialization of a Serializable class does not run its field initializers, and a field absent from the stream gets its default, which is false. Data written before the flags exist therefore comes back with every number counted as present, and a stored 42 is not suddenly reported as missing. The opposite polarity would report exactly that.

Adding fields is a compatible change in Java serialization as long as the stream identifier is declared and stays the same; I believe it is fixed here, and I do not touch it. What cannot be recovered is a 0 in older data: it counts as a value even if the column was NULL when the row was read. The comment on the flags says so, because a reader would otherwise be puzzled by it.

The comment on creater also needs attention. It says the cases look the same, which remains true of the number alone but no longer of the object as a whole, so it should point to the flag. The comment in the row-reading code about CREATER NULL and CREATER 0 both leaving creater at 0 stays correct, and is a good place to explain why wasNull is asked immediately.

A test should read one row with all five numeric columns NULL and one with all five at 0, and expect 0 from every getter in both, but false from every has method in the first and true in the second. It should also mix the adjacent pair, with PRIORITY_LEVEL NULL and BUSINESS_ID 5 and then the reverse, since a misplaced check shows up there. Beyond that it should pin that a new object reports no values, that setting 0 makes the value present, and that clearing after setting 42 gives 0 and absent. Any hand-made ResultSet stub used in existing tests probably needs a wasNull that answers sensibly, which is worth checking.

@@ -32,9 +32,21 @@
 	private String feeCheck;
 	/**
 	 * A primitive long rather than Long: a new object holds 0 here, and a NULL CREATER column also
-	 * reads as 0, so the two cases look the same; the same holds for every long field below.
+	 * reads as 0, so the value alone does not show whether a 0 was really stored; createrNull
+	 * does. The same holds for every long field below and its own flag.
 	 */
 	private long creater;
+	/**
+	 * Each flag is true while the long field it is named after has no value, which is the case in
+	 * a new object and after reading a NULL column. Deserialization runs no initializers, so data
+	 * written before these flags existed leaves them false and all its numbers count as values,
+	 * even a 0 that came from a NULL column.
+	 */
+	private boolean createrNull = true;
+	private boolean batchSignNull = true;
+	private boolean priorityLevelNull = true;
+	private boolean businessIdNull = true;
+	private boolean modifierNull = true;
 	private String userStateConfig;
 	private long batchSign;
 	private String eventCode;
@@ -73,10 +85,28 @@
 	}
 	public void setCreater(long creater){
 	    this.creater = creater;
+	    this.createrNull = false;
 	}
 	public long getCreater(){
 	    return this.creater; 
 	}
+	/**
+	 * Tells whether getCreater returns a real value, which may itself be 0, rather than the 0
+	 * that stands in for a missing one. The answer is false for a new object and for a row whose
+	 * CREATER column is NULL.
+	 */
+	public boolean hasCreater(){
+	    return !this.createrNull; 
+	}
+	/**
+	 * Takes the value of creater away: getCreater returns 0 and hasCreater returns false until
+	 * setCreater is called again. Calling setCreater(0) is different, since that stores a real
+	 * 0.
+	 */
+	public void clearCreater(){
+	    this.creater = 0;
+	    this.createrNull = true;
+	}
 	public void setUserStateConfig(String userStateConfig){
 	    this.userStateConfig = userStateConfig;
 	}
@@ -85,10 +115,27 @@
 	}
 	public void setBatchSign(long batchSign){
 	    this.batchSign = batchSign;
+	    this.batchSignNull = false;
 	}
 	public long getBatchSign(){
 	    return this.batchSign; 
 	}
+	/**
+	 * Tells whether getBatchSign returns a real value, which may itself be 0, rather than the 0
+	 * that stands in for a missing one. The answer is false for a new object and for a row whose
+	 * BATCH_SIGN column is NULL.
+	 */
+	public boolean hasBatchSign(){
+	    return !this.batchSignNull; 
+	}
+	/**
+	 * Takes the value of batchSign away: getBatchSign returns 0 and hasBatchSign returns false
+	 * until setBatchSign is called again.
+	 */
+	public void clearBatchSign(){
+	    this.batchSign = 0;
+	    this.batchSignNull = true;
+	}
 	public void setEventCode(String eventCode){
 	    this.eventCode = eventCode;
 	}
@@ -109,16 +156,50 @@
 	}
 	public void setPriorityLevel(long priorityLevel){
 	    this.priorityLevel = priorityLevel;
+	    this.priorityLevelNull = false;
 	}
 	public long getPriorityLevel(){
 	    return this.priorityLevel; 
 	}
+	/**
+	 * Tells whether getPriorityLevel returns a real value, which may itself be 0, rather than the
+	 * 0 that stands in for a missing one. The answer is false for a new object and for a row
+	 * whose PRIORITY_LEVEL column is NULL.
+	 */
+	public boolean hasPriorityLevel(){
+	    return !this.priorityLevelNull; 
+	}
+	/**
+	 * Takes the value of priorityLevel away: getPriorityLevel returns 0 and hasPriorityLevel
+	 * returns false until setPriorityLevel is called again.
+	 */
+	public void clearPriorityLevel(){
+	    this.priorityLevel = 0;
+	    this.priorityLevelNull = true;
+	}
 	public void setBusinessId(long businessId){
 	    this.businessId = businessId;
+	    this.businessIdNull = false;
 	}
 	public long getBusinessId(){
 	    return this.businessId; 
 	}
+	/**
+	 * Tells whether getBusinessId returns a real value, which may itself be 0, rather than the 0
+	 * that stands in for a missing one. The answer is false for a new object and for a row whose
+	 * BUSINESS_ID column is NULL.
+	 */
+	public boolean hasBusinessId(){
+	    return !this.businessIdNull; 
+	}
+	/**
+	 * Takes the value of businessId away: getBusinessId returns 0 and hasBusinessId returns false
+	 * until setBusinessId is called again.
+	 */
+	public void clearBusinessId(){
+	    this.businessId = 0;
+	    this.businessIdNull = true;
+	}
 	public void setSoState(String soState){
 	    this.soState = soState;
 	}
@@ -157,9 +238,26 @@
 	}
 	public void setModifier(long modifier){
 	    this.modifier = modifier;
+	    this.modifierNull = false;
 	}
 	public long getModifier(){
 	    return this.modifier; 
+	}
+	/**
+	 * Tells whether getModifier returns a real value, which may itself be 0, rather than the 0
+	 * that stands in for a missing one. The answer is false for a new object and for a row whose
+	 * MODIFIER column is NULL.
+	 */
+	public boolean hasModifier(){
+	    return !this.modifierNull; 
+	}
+	/**
+	 * Takes the value of modifier away: getModifier returns 0 and hasModifier returns false until
+	 * setModifier is called again.
+	 */
+	public void clearModifier(){
+	    this.modifier = 0;
+	    this.modifierNull = true;
 	}
 	public void setSoView(String soView){
 	    this.soView = soView;
@@ -196,15 +294,29 @@
 	        objUpBusiness2.setIsStateUpdate(rs.getString("IS_STATE_UPDATE")); 
 	        objUpBusiness2.setFeeCheck(rs.getString("FEE_CHECK")); 
 	        // getLong gives 0 for a NULL column; for example, a row with CREATER NULL and a row
-	        // with CREATER 0 both leave creater at 0.
+	        // with CREATER 0 both leave creater at 0. wasNull tells them apart, but it speaks only
+	        // about the column read last, so it is asked after each getLong and before the next
+	        // column is read.
 	        objUpBusiness2.setCreater(rs.getLong("CREATER")); 
+	        if (rs.wasNull()){
+	            objUpBusiness2.clearCreater();
+	        }
 	        objUpBusiness2.setUserStateConfig(rs.getString("USER_STATE_CONFIG")); 
 	        objUpBusiness2.setBatchSign(rs.getLong("BATCH_SIGN")); 
+	        if (rs.wasNull()){
+	            objUpBusiness2.clearBatchSign();
+	        }
 	        objUpBusiness2.setEventCode(rs.getString("EVENT_CODE")); 
 	        objUpBusiness2.setCreateDate(rs.getDate("CREATE_DATE")); 
 	        objUpBusiness2.setOperateType(rs.getString("OPERATE_TYPE")); 
 	        objUpBusiness2.setPriorityLevel(rs.getLong("PRIORITY_LEVEL")); 
+	        if (rs.wasNull()){
+	            objUpBusiness2.clearPriorityLevel();
+	        }
 	        objUpBusiness2.setBusinessId(rs.getLong("BUSINESS_ID")); 
+	        if (rs.wasNull()){
+	            objUpBusiness2.clearBusinessId();
+	        }
 	        objUpBusiness2.setSoState(rs.getString("SO_STATE")); 
 	        objUpBusiness2.setVerifyType(rs.getString("VERIFY_TYPE")); 
 	        objUpBusiness2.setFlowTemplateCode(rs.getString("FLOW_TEMPLATE_CODE")); 
@@ -212,6 +324,9 @@
 	        objUpBusiness2.setCommitState(rs.getString("COMMIT_STATE")); 
 	        objUpBusiness2.setDelFlag(rs.getString("DEL_FLAG")); 
 	        objUpBusiness2.setModifier(rs.getLong("MODIFIER")); 
+	        if (rs.wasNull()){
+	            objUpBusiness2.clearModifier();
+	        }
 	        objUpBusiness2.setSoView(rs.getString("SO_VIEW")); 
 	        objUpBusiness2.setQcFlag(rs.getString("QC_FLAG")); 
 	        objUpBusiness2.setBusinessKind(rs.getString("BUSINESS_KIND"));
